An identifier can be derived from a day key and printed as a UUID, but nothing leads back. A scanner that receives an advertisement holds only UUID text, often in lower case. It has to work out by itself which bucket and day the text belongs to, and which key to seek with. Near midnight that is easily wrong. Please let callers resolve a received identifier or an advertisement's UUIDs to the bucket, day and key, how many buckets the two clocks differ by, and when the match stops being valid. Scan filters and key days must stay as they are.

The code derives in one direction only. scanFilters turns day keys into one entry per bucket, each with the bucket, its day and an identifier, or null in its place when that day has no key, and uuidString prints an identifier as upper-case text in 8-4-4-4-12 groups. The radio then delivers the opposite: UUID text, from which the receiver needs the bucket, the day and above all the key, because seek takes that key as its first argument. No function here makes that return trip, so every scanner has to assemble it from parts.

Assembling it by hand goes wrong in two places. The first is letter case. uuidString calls uppercase on the hex, while java.util.UUID prints lower case. For the bytes 00 to 0F, uuidString gives 00010203-0405-0607-0809-0A0B0C0D0E0F, and the platform class prints the same UUID ending in 0a0b0c0d0e0f. A plain string comparison of the two fails, although they are the same identifier. Comparing bytes avoids the question entirely, but that needs a parser, which does not exist next to uuidString.

The second place is the day. A bucket's day is taken at the bucket's own start, not at the receiver's current time. Take now = 86399 s in UTC: the current bucket is 95, and the window also holds bucket 96, which starts at 86400 s and so belongs to 1970-01-02. If that identifier is seen, the right key is the one for 2 January, even though the receiver's date is still 1 January. A caller that picks today's key would build a seek that the other side probably cannot match.

So I want one operation that takes what was received and returns everything the next step needs. The natural shape is the one that matchSeek already has by name: a match function that returns a small data class, or null. I call the result Sighting. It holds the bucket, the day, the key that produced the identifier, the drift between the two sides and the instant at which the match lapses.

I considered putting the key or the UUID string into ScanFilter instead. That would change a data class which callers already receive, including its constructor and its equality, and it would still leave the case problem and the search to them. A separate result type leaves ScanFilter and the list that scanFilters returns exactly as they are. The Bluetooth source already calls scanFilters with the friend keys and the zone, so the new functions take the same now, keys and zone arguments.

For the text side I add uuidBytes as the inverse of uuidString. It checks the whole string against one regular expression for the 8-4-4-4-12 form, accepts both letter cases, strips the hyphens and passes the remaining 32 digits to hexToBytes, which gives 16 bytes. Anything else gives null rather than an exception. Received text is not under our control, and one odd UUID in an advertisement should not end the handling of the others.

There are two entry points because there are two kinds of input. matchIdentifier takes the raw bytes, for a caller that already has them. matchAdvert takes an Iterable of UUID strings, since an advertisement can list several services. It walks them in order, skips any that is malformed or that no key produces, and returns the first that resolves. It derives the window once before the loop, so a list of ten UUIDs needs no more HMAC computations than a list of one.

Both go through a private function that searches the filters. An entry whose identifier is null, because there is no key for its day, has to be passed over, so the predicate checks for null before it calls contentEquals. The key is then looked up with the day of the matching entry, never with the receiver's date, which settles the midnight case above. With both keys present, the sighting for bucket 96 carries 1970-01-02 and that day's key.

Drift is the identifier's bucket minus the receiver's. Zero means that both sides are in the same bucket, 1 that the advertiser is one ahead and -1 that it is one behind. The window only reaches one bucket each way, so no other value can occur. I keep it as a signed number and not as a "current" flag, because the sign tells a caller which clock runs ahead, and a flag would lose that.

The lapse time follows from the window. A bucket b is scanned while the receiver's own bucket lies between b - 1 and b + 1, so it drops out at the start of b + 2. At now = 2000 s the receiver is in bucket 2 and the window is 1 to 3. An identifier from bucket 3 resolves with drift 1 and lapses at 4500 s, the start of bucket 5. At 4499 s the receiver is in bucket 4 and still scans bucket 3, while at 4500 s it scans 4 to 6. The instant is therefore exclusive.

That calculation must not drift away from the window itself. Today the reach is written as the literal 1 on both sides of the range in scanFilters. I name it SCAN_REACH, use it in the range and use it again for the lapse time, so that widening the window later moves both. The value remains 1, so at now = 2000 s scanFilters still returns buckets 1, 2 and 3 in that order.

I also need the start of a bucket as an instant. keyDay already computes it inline by multiplying the bucket by BUCKET_SECONDS, so I move that expression into bucketStart and let keyDay call it. The result for a given bucket and zone is the same, negative buckets included: bucket -1 starts at -900 s. I make bucketStart public, because the scanner already works out the start of the next bucket from a literal 900_000L and could use it for that later. I leave that caller alone.

The tests should pin the round trip first: uuidBytes of uuidString returns the same 16 bytes, the lower-case form gives the same result, and a string that lacks a hyphen or contains a non-hex letter gives null. For matching, one identifier from each of the three buckets should resolve with drift -1, 0 and 1, and one from two buckets away should give null. The midnight case deserves its own test with a different key for each day, asserting the returned key and not only the day.

Two more cases are worth a test. A matching identifier placed after a malformed string and an unrelated UUID should still be found by matchAdvert, and an empty list should give null. For the lapse time, the same identifier should resolve one second before until and no longer resolve at until itself. Beyond the code, the two descriptive comments should mention the way back from a received identifier, since they currently cover deriving identifiers, scanning for them and the seeks and answers, but not that.

@@ -2,7 +2,9 @@
  * Derives rotating identifiers and short authenticated messages from per-day keys with
  * HMAC-SHA256. Time is split into 15-minute buckets. Each bucket maps to a local day, and that
  * day's key produces the bucket's 16-byte identifier. scanFilters covers the current bucket and
- * both neighbours, so identifiers still match when clocks differ across a boundary. seek builds a
+ * both neighbours, so identifiers still match when clocks differ across a boundary. uuidString and
+ * uuidBytes convert an identifier to and from its advertised form, and matchAdvert resolves the
+ * UUIDs of a received advertisement to the bucket, day and key they came from. seek builds a
  * tag that matchSeek checks against every day key, and found builds an answer tied to the same NS
  * and NV that checkFound verifies. kv and kn derive further keys from those same nonces.
  */
@@ -18,7 +20,8 @@
 
 /**
  * "Nearby" derivations. Identifiers rotate every [BUCKET_SECONDS]; seeks/answers
- * are truncated HMAC-SHA256 tags over the nonces NS and NV.
+ * are truncated HMAC-SHA256 tags over the nonces NS and NV. A received identifier is
+ * resolved to its bucket and day key with [matchAdvert] or [matchIdentifier].
  */
 object Nearby {
 
@@ -44,6 +47,16 @@
     const val NI_UUID = "6D697261-6765-4E42-9A1F-0C5E2B7A4D12"
 
     /**
+     * Number of buckets scanned on either side of the current one.
+     */
+    private const val SCAN_REACH: Long = 1
+
+    /**
+     * The 8-4-4-4-12 form that uuidString writes, in either letter case.
+     */
+    private val UUID_FORMAT = Regex("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")
+
+    /**
      * floorDiv rounds down for negatives: -1 gives bucket -1 rather than 0, and 1800 gives 2.
      */
     fun bucket(unixSeconds: Long): Long = Math.floorDiv(unixSeconds, BUCKET_SECONDS)
@@ -52,7 +65,12 @@
      * The day is taken at the bucket's start instant, in the given zone.
      */
     fun keyDay(bucket: Long, zone: ZoneId): LocalDate =
-        Instant.ofEpochSecond(bucket * BUCKET_SECONDS).atZone(zone).toLocalDate()
+        bucketStart(bucket).atZone(zone).toLocalDate()
+
+    /**
+     * The first instant of the bucket: bucket -1 starts at -900 s, and bucket 2 at 1800 s.
+     */
+    fun bucketStart(bucket: Long): Instant = Instant.ofEpochSecond(bucket * BUCKET_SECONDS)
 
     fun festivalDays(startsAt: Instant, endsAt: Instant, zone: ZoneId): List<LocalDate> {
         val first = startsAt.atZone(zone).toLocalDate()
@@ -88,6 +106,13 @@
             "${h.substring(16, 20)}-${h.substring(20)}"
     }
 
+    /**
+     * The inverse of uuidString. Both letter cases are accepted, since java.util.UUID prints lower
+     * case. Returns null when the text is not in the 8-4-4-4-12 form.
+     */
+    fun uuidBytes(uuid: String): ByteArray? =
+        if (uuid.matches(UUID_FORMAT)) uuid.replace("-", "").hexToBytes() else null
+
     data class ScanFilter(val bucket: Long, val day: LocalDate, val id: ByteArray?)
 
     /**
@@ -96,10 +121,69 @@
      */
     fun scanFilters(now: Instant, keys: Map<LocalDate, ByteArray>, zone: ZoneId): List<ScanFilter> {
         val center = bucket(now.epochSecond)
-        return (center - 1..center + 1).map { b ->
+        return (center - SCAN_REACH..center + SCAN_REACH).map { b ->
             val day = keyDay(b, zone)
             ScanFilter(b, day, keys[day]?.let { identifier(it, b) })
         }
+    }
+
+    // MARK: Sightings
+
+    /**
+     * Where a received identifier came from. key is the day key that produced it, ready for seek.
+     * drift is the identifier's bucket minus the receiver's, so 1 means that the advertiser is one
+     * bucket ahead and -1 that it is one behind. until is exclusive: from that instant on, the
+     * receiver's scan window no longer contains the bucket.
+     */
+    data class Sighting(
+        val bucket: Long,
+        val day: LocalDate,
+        val key: ByteArray,
+        val drift: Long,
+        val until: Instant
+    )
+
+    /**
+     * Resolves a raw identifier against the scan window at now. Returns null when no bucket in the
+     * window produces it with the given keys.
+     */
+    fun matchIdentifier(
+        id: ByteArray,
+        now: Instant,
+        keys: Map<LocalDate, ByteArray>,
+        zone: ZoneId
+    ): Sighting? = sighting(id, scanFilters(now, keys, zone), now, keys)
+
+    /**
+     * Returns the first of the advertised UUIDs that resolves. Malformed and unknown UUIDs are
+     * skipped, and the result is null when none resolves.
+     */
+    fun matchAdvert(
+        uuids: Iterable<String>,
+        now: Instant,
+        keys: Map<LocalDate, ByteArray>,
+        zone: ZoneId
+    ): Sighting? {
+        // Derived once, so the number of UUIDs does not add HMAC computations.
+        val filters = scanFilters(now, keys, zone)
+        for (uuid in uuids) {
+            val id = uuidBytes(uuid) ?: continue
+            return sighting(id, filters, now, keys) ?: continue
+        }
+        return null
+    }
+
+    private fun sighting(
+        id: ByteArray,
+        filters: List<ScanFilter>,
+        now: Instant,
+        keys: Map<LocalDate, ByteArray>
+    ): Sighting? {
+        val hit = filters.firstOrNull { it.id != null && it.id.contentEquals(id) } ?: return null
+        // The bucket's own day, which near midnight can differ from the receiver's date.
+        val key = keys[hit.day] ?: return null
+        val drift = hit.bucket - bucket(now.epochSecond)
+        return Sighting(hit.bucket, hit.day, key, drift, bucketStart(hit.bucket + SCAN_REACH + 1))
     }
 
     // MARK: Seeks / answers
